Everything opened through ItemActionLambda is reported as coming from the discover screen. The discover screen key and the DISCOVER source label are written into the handlers, so a host that reuses the adapters elsewhere, as the search fragment does, cannot have its clicks counted separately.

Let whoever creates the handler say which screen and source label its clicks belong to. This should cover regular items, store previews and, for the label, flash-sales items. Manufacturer items keep their MANUFACTURER tag. Flash-sales items still send no screen key. Hosts that say nothing must keep reporting exactly what they report today.

ItemActionLambda decides two things on each click: what to open, and how the opening is attributed. The first depends on kind and on the clicked data. The second is fixed in the code. The regular item handler passes AnalyticsScreen.SCREEN_DISCOVER.getKey() and tags the item "DISCOVER" unless it is a manufacturer item. The store preview handler puts the same key under openedFrom, and the flash-sales handler passes the literal "DISCOVER".

The constructor takes only owner and kind, so a host has no way to influence either value. That matters because the class is already used from more than one place. SearchFragment creates it with kind 0 and passes its parent DiscoverFragment as owner, while DiscoverAdapter creates it with kind 0 and a fragment found from the view. Both end up with the same screen key and the same source label, so a regular item opened from search results looks the same in those two values as one opened from the discover screen.

The cause is that the attribution belongs to the host, but the handlers treat it as a constant. The owner cannot serve as a substitute, because the search fragment hands over a DiscoverFragment too. Nothing in the two current constructor arguments separates the cases, so the information has to come in as something new.

One option is to add more kind values, for example a search variant of kind 0. I reject it because kind selects what gets opened, and any value other than 0 and 1 already means flash sales. A new number would change the meaning of that fallback and would duplicate a whole branch for the sake of two strings. Reading the attribution from the adapter is also tempting, since display and filler labels already come from there. However, it would need changes in three adapter classes, and the adapter probably does not know which screen it sits on.

I therefore add a third constructor parameter, origin, with a default. It is a small class, ClickOrigin, that holds an AnalyticsScreen and a sourceLabel. I prefer one object to two loose parameters because the two values describe the same place and should change together. With separate parameters, a host could easily set the screen and forget the label, and the data would then contradict itself. The screen is typed as AnalyticsScreen and not as a raw key, so a host picks an existing screen and getKey() is still called at the moment of the click.

The default is ClickOrigin.DISCOVER, which combines SCREEN_DISCOVER with "DISCOVER", the very values that are now in the handlers. Because the parameter comes last and has a default, both existing Kotlin calls with two arguments still compile. The type of owner does not change either, which matters for DiscoverAdapter, where the result type of findFragment is inferred from that parameter.

The manufacturer rule needs a decision. Today an item whose itemType is MANUFACTURER is tagged "MANUFACTURER", and only the other items get the screen-related label. I keep that precedence, so sourceLabel replaces only the "DISCOVER" side of the condition. The tag says what sort of item was opened, and a host that sets its own label should not lose that. The screen key is still the host's for such an item, so a manufacturer item opened from another screen can be told apart by its key.

Flash sales need a decision too. That handler sends neither a display type nor a screen key, and its comment says so. I leave that as it is and let the origin supply only the label. Starting to send a key there would change what is reported for hosts that pass no origin, and that goes beyond what is wanted. The documentation of screen states this limit, so that nobody passes a screen and then wonders why it has no effect on flash-sales items.

Take a regular BasicItem that is not a manufacturer item, clicked in a row. Under the present lines, display is "DISCOVER" and the analytics origin is the key of SCREEN_DISCOVER, whichever host created the handler. With the new lines and two constructor arguments, origin is ClickOrigin.DISCOVER, so both values come out the same. If the host instead passes an origin with its own screen and the label "SEARCH", display becomes "SEARCH" and the key is that of the given screen. If the same item is a manufacturer item, display is "MANUFACTURER" in every one of these cases.

For a store preview, take a StoreInformation whose storeId is set. Now openedFrom always holds the discover key. Afterwards it holds origin.screen.getKey(), which is the discover key by default and the host's key otherwise. The source label plays no part here, because the arguments have no entry for it. When storeId is null, no preview opens and the origin is never read.

Several comments become false once the values are configurable: the file header says that labels come from the adapter, and the comments in the handlers speak of the discover screen key and the fixed DISCOVER label. I reword each of them. No other file has to change for this to be safe, but search clicks are only separated once SearchFragment passes an origin of its own. Whether AnalyticsScreen already has a suitable constant for search still has to be checked at that point.

A test should pin down the default first: with two arguments, a regular item yields "DISCOVER" and the discover key, a store preview carries the discover key in openedFrom, and a flash-sales item yields "DISCOVER" with no screen key. It should then repeat the three clicks with a custom origin and expect the custom values, with the screen key still null for flash sales. One more case should click a manufacturer item with a custom origin and expect the "MANUFACTURER" tag together with the custom key, since a later simplification could easily break that precedence.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from the discover screen's adapters, with kind picking the handler: 0 opens a
  * regular item, 1 opens a store preview sheet, and any other value opens a flash-sales item. Each
- * branch casts its two untyped arguments to the clicked data and its adapter and takes labels from
- * the adapter. Each branch returns Unit, and a click that fails its check does nothing.
+ * branch casts its two untyped arguments to the clicked data and its adapter and takes display and
+ * filler labels from the adapter. The screen key and the source label come from the origin that the
+ * host passes, which is the discover screen by default. Each branch returns Unit, and a click that
+ * fails its check does nothing.
  */
 package app.discover
 
@@ -26,7 +28,42 @@
 import viewutils.ViewExtensions
 import app.util.ContextUtils
 
-class ItemActionLambda(val owner: DiscoverFragment, val kind: Int): Function2<Any?, Any?, Any> {
+/**
+ * Names the place that a click is reported under when it opens an item or a store preview.
+ *
+ * A host that shows discover adapters somewhere other than the discover screen can pass its own
+ * origin to [ItemActionLambda], so that what it opens is not attributed to discover.
+ *
+ * @property screen the screen whose key is passed as the analytics origin of regular items and as
+ * openedFrom of store previews. Flash-sales items are opened without a screen key.
+ * @property sourceLabel the source label of regular and flash-sales items. Manufacturer items are
+ * always tagged MANUFACTURER instead.
+ */
+class ClickOrigin(
+    val screen: AnalyticsScreen,
+    val sourceLabel: String,
+) {
+    companion object {
+        /** The discover screen itself, used when a host passes no origin. */
+        val DISCOVER = ClickOrigin(
+            screen = AnalyticsScreen.SCREEN_DISCOVER,
+            sourceLabel = "DISCOVER",
+        )
+    }
+}
+
+/**
+ * Opens what was clicked in a discover adapter.
+ *
+ * @property owner the fragment whose activity, context and parent fragment manager are used
+ * @property kind picks the handler, as described at the top of this file
+ * @property origin what the click is reported under; the discover screen unless given
+ */
+class ItemActionLambda(
+    val owner: DiscoverFragment,
+    val kind: Int,
+    val origin: ClickOrigin = ClickOrigin.DISCOVER,
+): Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any  {
         when (kind) {
             0 -> {
@@ -38,11 +75,12 @@
                     val item = itemView.item as BasicItem
                     val displayType: String = adapter.displayType
                     val fillerType: String = adapter.fillerType
-                    // Manufacturer items are tagged MANUFACTURER and all others DISCOVER as the
-                    // source label.
-                    val display = if (item.itemType === ItemType.MANUFACTURER) "MANUFACTURER" else "DISCOVER"
-                    // The activity class comes from the item via ViewExtensions, and the discover
-                    // screen key is passed as the analytics origin.
+                    // Manufacturer items are tagged MANUFACTURER whatever the origin, and all
+                    // others carry the origin's source label, which is DISCOVER by default.
+                    val display =
+                        if (item.itemType === ItemType.MANUFACTURER) "MANUFACTURER" else origin.sourceLabel
+                    // The activity class comes from the item via ViewExtensions, and the key of
+                    // the origin's screen is passed as the analytics origin.
                     ItemNavigator.navigate(
                         ViewExtensions.itemActivityClass(item),
                         owner.requireActivity(),
@@ -53,7 +91,7 @@
                         false,
                         false,
                         false,
-                        AnalyticsScreen.SCREEN_DISCOVER.getKey(),
+                        origin.screen.getKey(),
                         fillerType,
                         null,
                         null,
@@ -69,14 +107,14 @@
                 val displaySubtitle = adapter.storeSubtitle
                 val storeId = information.storeId
                 // Without a store id, no preview opens. Store title and subtitle travel as the
-                // displayType and fillerType arguments, with the discover screen key as
-                // openedFrom.
+                // displayType and fillerType arguments, with the key of the origin's screen as
+                // openedFrom. The origin's source label is not part of the arguments.
                 if (storeId != null) {
                     val fragment = StorePreviewFragment()
                     val args = bundleOf(
                         Pair("displayType", displayType),
                         Pair("storeId", storeId),
-                        Pair("openedFrom", AnalyticsScreen.SCREEN_DISCOVER.getKey()),
+                        Pair("openedFrom", origin.screen.getKey()),
                         Pair("fillerType", displaySubtitle),
                     )
                     fragment.setArguments(args)
@@ -94,14 +132,15 @@
                     val activity = ContextUtils.findActivity(owner.context) as Activity
                     val itemId = item.information.itemId
                     val fillerType: String = bucketAdapter.fillerType
-                    // Unlike kind 0, no display type or screen key is passed; only the bucket's
-                    // filler type and the fixed DISCOVER label are sent.
+                    // Unlike kind 0, no display type or screen key is passed, not even when the
+                    // host gives its own origin; only the bucket's filler type and the origin's
+                    // source label are sent.
                     ItemNavigator.navigate(
                         FlashSalesItemActivity::class.java,
                         activity,
                         itemId,
                         null,
-                        "DISCOVER",
+                        origin.sourceLabel,
                         null,
                         false,
                         false,
